The soft keyboard is left open when the forgot-password screen closes. This happens on the up arrow, on the toolbar back click, and after a successful reset. It also stays open when done is tapped, where it can cover the toast with the result. Every way out of the screen, and the done action, should put the keyboard away first. The previous screen should not inherit a keyboard it never asked for.

Today this fragment has three separate exits. The android.R.id.home branch of onOptionsItemSelected, dismissForgot and onClick each build the same Navigation.findNavController(getBaseActivity(), R.id.fragment_container).navigateUp() chain. None of them touches the input method. The screen exists to let someone type an email address, so the keyboard is almost always showing when they leave. The focused field's view goes away with the fragment, but the input method is not told to hide. The keyboard can therefore linger over the screen that comes back. The done branch has the same problem in a smaller form. It calls getViewModel().onComplete() with the keyboard still up, and a short toast from showToast or handleError appears near the bottom of the screen, where the keyboard covers it.

I want one private method that hides the keyboard and then navigates up. All three exits should call it, and done should call just the hiding part before onComplete. Folding the three identical navigateUp chains into that method does more than tidy them. It means a future exit cannot forget the keyboard, which is exactly how the gap arose. Another option is to hide the keyboard in a lifecycle callback such as onDestroyView. That runs after the transition has started, so the keyboard would still flash over the previous screen. It would also do nothing for the done case.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the fragment root view's window token. The token is the same for the focused EditText, so I do not need to know which field holds focus. I get the manager through Context.INPUT_METHOD_SERVICE, which means two new imports: android.content.Context and android.view.inputmethod.InputMethodManager. There is one edge case. dismissForgot is a callback from the view model after the reset request, and it could arrive when the view is already gone. So the helper returns quietly when getView() is null and still lets navigation proceed. I also skip the call if the system returns no manager. Calling hide when no keyboard is showing is harmless, so a user who never focused the field sees no difference.

Take someone who has typed a valid address and taps the up arrow with the keyboard open. Today the fragment is popped and the keyboard can stay over the login screen. With the change, the keyboard closes and then navigateUp runs. Now suppose they tap done and the request fails. Today the toast from handleError shows the throwable's message behind the keyboard. With the change, the keyboard is already down when onComplete runs, so the message is readable. Navigation itself, the view model calls and the enabled state of the done item all stay as they are. Nothing outside this fragment changes, and the injector and FragmentProvider see the same class.

A test should open the screen and focus the email field. It should then trigger each exit in turn: home, the toolbar navigation click, and dismissForgot from the view model. Each time it should check that the input method reports the keyboard hidden and that the nav controller has popped. A separate case should tap done and check that the keyboard is hidden while the screen stays put.

@@ -8,11 +8,13 @@
  */
 package com.garrilio.smartsee.ui.main.login.forgot;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -108,11 +110,11 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Navigation.findNavController(getBaseActivity(),
-                        R.id.fragment_container)
-                        .navigateUp();
+                navigateBack();
                 break;
             case R.id.menu_done:
+                // Put the keyboard away so the result toast is not hidden behind it.
+                hideKeyboard();
                 getViewModel().onComplete();
                 break;
         }
@@ -134,16 +136,34 @@
     public void dismissForgot() {
         // Pops this screen in the fragment_container host; the view model calls it after a
         // successful reset request.
+        navigateBack();
+    }
+
+    @Override
+    public void onClick(View v) {
+        navigateBack();
+    }
+
+    /**
+     * Every way out of this screen goes through here, so the keyboard never outlives it.
+     */
+    private void navigateBack() {
+        hideKeyboard();
         Navigation.findNavController(getBaseActivity(),
                 R.id.fragment_container)
                 .navigateUp();
     }
 
-    @Override
-    public void onClick(View v) {
-        Navigation.findNavController(getBaseActivity(),
-                R.id.fragment_container)
-                .navigateUp();
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
